In the mapper that turns view model results into one-shot effects, results without an effect leave by returning from the middle of building the stream for the other results. The emitted values are correct, but the control flow is easy to break when a branch is added. Choosing the effect and building the stream should be separate steps, with every result producing exactly what it produces today.

Today `apply` passes a whole `when` over `lce.contentPacket` as the argument of `Observable.just<StoreBusynessEffect>`. A branch such as the one that builds `StoreBusynessEffect.LoadStoreInfoEffect` evaluates to an effect, which becomes that argument. The inner `else` cannot do the same because it has no effect to offer, so it executes `return Observable.empty()` and leaves `apply` before `just` is called. The outer `else` also returns `Observable.empty()`, although it already sits in a `return when`. I find no wrong output here. The weakness is that one expression mixes two decisions: which effect applies, and what stream to hand back.

This matters when someone adds a result type. Inside the inner `when`, a branch must yield a bare effect, while a branch that has nothing to emit must know to jump out of the call around it. A branch that yields `Observable.empty()` without the `return` does not fit the `StoreBusynessEffect` argument, and the reason only becomes clear after reading back to the opening line. I want every branch to answer the same question in the same way.

I let the nested `when` produce a local `effect` of type `StoreBusynessEffect?`, where null means that nothing is emitted. Both `else` branches then yield null, and a single `if` at the end picks `Observable.empty()` or `Observable.just`. The other option is to have every branch return its own `Observable`, but that repeats `just` in each mapping and hides the effects behind wrapping. Null stays inside `apply`: the check comes before `just`, which must not receive null, so the declared return type does not change.

Take a Content whose packet is a `CloseResult` with `saveMapState` set to true. Under the present code, the `CloseEffect` carrying true is the argument of `just`, and the stream emits it once and completes. Under the new code, the same `CloseEffect` is stored in `effect`, the null check fails, and `just` emits it once. Now take a Content holding the visibility result. At present the inner `else` returns an empty stream from inside the argument. Afterwards it yields null, and the final `if` returns an empty stream. An Error state goes through the outer `else` and also ends up empty both before and after.

The view model passes this mapper to `results.flatMap`, so an empty stream still adds nothing downstream and the constructor call needs no adjustment. The comment on the inner `else` mentions the early return and has to be reworded, while the one about failures remains true. A test should pin down three cases: a mapped Content emits exactly one effect and completes, a Content with no matching effect completes without a value, and an Error state does the same without signalling an error.

@@ -22,8 +22,10 @@
      * An empty Observable means no effect, so flattening this result adds nothing downstream.
      */
     override fun apply(lce: ISLce<StoreBusynessResult>): Observable<StoreBusynessEffect> {
-        return when (lce) {
-            is ISLce.Content -> Observable.just<StoreBusynessEffect>(when (val value = lce.contentPacket) {
+        // The branches only choose the effect, and null stands for no effect. The stream is built
+        // once, after the choice is made.
+        val effect: StoreBusynessEffect? = when (lce) {
+            is ISLce.Content -> when (val value = lce.contentPacket) {
                 is StoreBusynessResult.LoadStoreInfoResult -> {
                     StoreBusynessEffect.LoadStoreInfoEffect(
                         warehouseLocationId = value.warehouseLocationId,
@@ -54,15 +56,20 @@
                 }
                 else -> {
                     // Result types with no matching effect, such as the visibility result, end
-                    // here; the early return skips Observable.just.
-                    return Observable.empty()
+                    // here.
+                    null
                 }
-            })
+            }
             else -> {
                 // Any state that is not Content, Error included, produces no effect, so failures
                 // are never shown as effects here.
-                return Observable.empty()
+                null
             }
+        }
+        return if (effect == null) {
+            Observable.empty()
+        } else {
+            Observable.just<StoreBusynessEffect>(effect)
         }
     }
 }
